The ad manager trusts whatever sits in its shared preferences file. If `ad_count` was saved with the wrong type, the first `getInstance` call throws and takes down whichever activity asked for an ad. If it is negative, every `shouldShowAd` call returns true. The same type problem applies to a placement id saved as a non-string. A stored placement id that is empty or only whitespace is passed straight to the ad objects instead of the bundled id.

Bad stored values should be ignored, so the manager falls back to its defaults: an interval of 2 and the resource placement ids.

The constructor reads the interval with `prefs.getInt("ad_count",adInterval)` and assigns the result to the static `adInterval` without any check. Each of the three ad builders reads its placement id the same way, with `prefs.getString(key, context.getString(resId))`. The resource fallback only applies when the key is absent. Whatever is stored under the key, valid or not, is used as is.

The preferences file is written by something outside this class, probably a remote-config step. Three kinds of bad value can get through.

The first is a wrong type. `SharedPreferences.getInt` throws ClassCastException when the key holds a string, and `getString` throws when the key holds a number. In the constructor that exception escapes `getInstance`, so every activity that asks for a banner, interstitial or native ad crashes on startup.

The second is a negative interval. `shouldShowAd` tests `impressions >= adInterval`. With `adInterval` set to -3, the counter (0 after each reset) always passes. Every call returns true, and EditActivity and MainActivity show an interstitial at every chance they get.

The third is an empty or blank placement id. The ad constructors then receive an id that can never serve, while a perfectly good one sits in the string resources.

For the interval, I wrap the read in a try/catch on ClassCastException. I accept the stored value only if it is zero or more; otherwise I log it and keep the current static value, which is 2 unless something set it earlier. I keep 0 valid on purpose. The existing comment on `shouldShowAd` documents that 0 means an ad on every call, so someone may rely on it as a deliberate "always" setting.

I considered clamping negatives to 0 instead. That would turn a corrupt value into the most aggressive pacing, which is exactly the behaviour the fix is meant to stop. Falling back to the default is the safer reading. The comment above the assignment has to change as well: it currently says the read value always overwrites the interval, and that stops being true.

For placement ids, the three builders repeat the same expression, so I move the lookup into one private helper beside `showBannerAd`. The helper reads the key with a null default and catches ClassCastException, treating a wrong type as missing. If the value is null, or empty after trimming, it returns `context.getString(defaultResId)`.

A non-blank stored id is returned exactly as stored, untrimmed. That way any value that works today reaches the ad SDK unchanged. I keep the helper private and leave every public signature as it is. The callers only use `getInstance`, `createInterstitialAd`, `showBannerAd`, `showNativeAd` and the static `shouldShowAd`, and all of those behave the same for well-formed preferences.

Here are some worked examples:

| Stored value | Today | After the change |
| --- | --- | --- |
| `ad_count` = -3 | true, true, true, … | interval stays 2, so false, false, true, repeating |
| `ad_count` = string "3" | constructor throws ClassCastException | error logged, interval stays 2 |
| `fb_banner` = "" | AdView built with an empty id | AdView built with `R.string.fb_banner_id` |
| `fb_native` = "  " | NativeAd built with a blank id | NativeAd built with `R.string.fb_native_id` |
| `ad_count` = 5, `fb_interstitial` = a valid id | as stored | unchanged |

One edge is the moment the interval is read. It is still read only once, by the first instance. A test base resets `instance` and `impressions` but not `adInterval`, so a test that stores a negative count could inherit an interval changed by an earlier test. The fallback keeps "whatever is there now" rather than a hard-coded 2, which matches how the present code uses `adInterval` as the `getInt` default.

Tests should cover these cases:
- A negative `ad_count` leaves `shouldShowAd` returning false, false, true.
- A string `ad_count` lets `getInstance` succeed.
- `ad_count` of 0 still yields true on every call.
- Empty, blank and wrong-typed placement ids resolve to the resource ids.
- A normal stored id passes through unchanged.

@@ -47,9 +47,23 @@
         this.context = context;
 
         prefs = context.getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE);
-        // This overwrites the static interval, so the value read by the first instance governs
-        // shouldShowAd from then on.
-        adInterval = prefs.getInt("ad_count",adInterval);
+        // A usable stored value overwrites the static interval, so the value read by the first
+        // instance governs shouldShowAd from then on. A negative count, or one saved as something
+        // other than an int, is ignored and the current interval (2 unless set before) stays.
+        int storedInterval;
+
+        try {
+            storedInterval = prefs.getInt("ad_count",adInterval);
+        }
+        catch (ClassCastException e){
+            Log.e("AdManager", "ad_count is not an int", e);
+            storedInterval = adInterval;
+        }
+
+        if(storedInterval >= 0)
+            adInterval = storedInterval;
+        else
+            Log.e("AdManager", "Ignoring negative ad_count " + storedInterval);
     }
 
     public static AdManager getInstance(Context context){
@@ -81,10 +95,30 @@
         return showAd;
     }
 
+    // Reads a placement id from the shared preferences, falling back to the bundled string
+    // resource when the stored value is missing, blank or not a string.
+    private String getPlacementId(String key, int defaultResId){
+
+        String placementId;
+
+        try {
+            placementId = prefs.getString(key, null);
+        }
+        catch (ClassCastException e){
+            Log.e("AdManager", "Placement id " + key + " is not a string", e);
+            placementId = null;
+        }
+
+        if(placementId == null || placementId.trim().isEmpty())
+            return context.getString(defaultResId);
+
+        return placementId;
+    }
+
     public void showBannerAd(ViewGroup parent){
 
         // The banner is appended to the parent, so calling this twice adds two banners.
-        AdView adView = new AdView(context, prefs.getString("fb_banner",context.getString(R.string.fb_banner_id)), AdSize.BANNER_HEIGHT_50);
+        AdView adView = new AdView(context, getPlacementId("fb_banner", R.string.fb_banner_id), AdSize.BANNER_HEIGHT_50);
 
         parent.addView(adView);
         adView.loadAd();
@@ -93,12 +127,12 @@
     public InterstitialAd createInterstitialAd(){
 
         // The ad is not loaded here; the caller must set a listener, load it and show it.
-        return new InterstitialAd(context, prefs.getString("fb_interstitial",context.getString(R.string.fb_interstitial_id)));
+        return new InterstitialAd(context, getPlacementId("fb_interstitial", R.string.fb_interstitial_id));
     }
 
     public void showNativeAd(final ViewGroup parent){
 
-        final NativeAd nativeAd = new NativeAd(context, prefs.getString("fb_native",context.getString(R.string.fb_native_id)));
+        final NativeAd nativeAd = new NativeAd(context, getPlacementId("fb_native", R.string.fb_native_id));
 
         nativeAd.setAdListener(new NativeAdListener() {
             @Override
